Every result that PostRefreshCallback handles, whether success, error, null result or onFinish, has its arguments packed into a fresh array and cast back to their types before anything happens, even though each of those methods already has typed parameters. This is avoidable garbage and indirection on the path that each refresh result takes. Please make result delivery work without that overhead. Callers must see the same callbacks in the same order with the same values, each call must still be routed by its key and the current seed, and direct calls to dispatch must keep working.

The four result methods, success, error, errorNullResult and onFinish, each do nothing but call dispatch with a fixed key. Since dispatch takes a vararg of Any?, each call builds an array: one element for success and error, two for onFinish, and an empty one for errorNullResult. dispatch then reduces the key, picks a branch, reads the array and casts the elements back to the types that the method had in its own signature.

The cause is that one generic entry point does two separate jobs. Selecting the branch needs only the key and the seed, while carrying the arguments needs the array. The typed methods want the first job and pay for the second as well. MTApiManager wraps its callback in a PostRefreshCallback when it invokes a refresh, so these methods run for refresh results. The interface default for success probably goes on to onFinish, in which case a single result pays the cost more than once, but that has to be checked in Callback.

I split the two jobs. A private route function holds the existing reduction, the key modulo the constant xor SeedGenerator.getSeed(), and returns the remainder. dispatch uses it in its when, and the result methods use it directly. If the remainder is the one that selects a method's own branch, the method calls the same super function or the same unwrapping code with its typed parameters. Otherwise it calls dispatch with the key and arguments it passes today.

The obvious shortcut is to have success call super.success and skip the key altogether. I reject that, because the outcome of each call today depends on the seed, and dropping that dependency would change what happens when the remainder is a different one. I also don't want to store the seed or the divisor in a field. The present comment says that the seed is read again on every dispatch, and a stored value would ignore a later change. The modulo is cheap next to the allocation, so it stays on every call.

The unwrapping code is needed from two places, the branch for remainder 1 in dispatch and the direct path in onFinish. I move it into a private deliver function with typed parameters so that there is one copy. The order inside it matters: a non-null body goes to wrapped.success first, and then a non-null e goes to wrapped.error. When the response is present but its body is null, wrapped.success is still skipped and only e, if present, is delivered. The comment explaining that moves with the code.

Take onFinish with a response whose body is non-null and a null e, under a seed for which 293263 reduces to 1. Today the two arguments go into a two-element array, dispatch casts them back, and wrapped.success receives the body once. With the new lines, route returns 1, deliver receives the same two references, and wrapped.success receives the same body once. wrapped.error is not called in either case, and the array is gone.

Now take error under a seed that makes the divisor 1000. The key 25471 leaves 471, which is not 1693, so super.error is not selected today. With the new lines the comparison with 1693 fails, error calls dispatch with the same key and argument, and dispatch reduces 25471 to 471 again and does what it does today for that remainder. This fallback costs a second seed read and a second modulo. I accept that, because the mismatch is not the case the keys are chosen for. If the seed changed between the two reads, dispatch would act on the newer one, which is still a valid current value.

A divisor of zero still throws ArithmeticException, now from route, before anything is delivered. That comment belongs beside the modulo, so I keep it there. The header comment also has to change, since it says that each override forwards its arguments to dispatch, and that stops being true for the result methods. I leave the composing methods such as prepend on the generic path, because they set up a chain and don't carry a result.

dispatch itself keeps its signature and its branches for the result keys. It is an override, so other code may call it through the interface with a key and an argument list, and such calls must still reach super.error, super.success or the unwrapping code.

Tests should pin down the delivery with a recording wrapped callback: a body without an error, an error without a response, both together in the order success then error, and a response with a null body. Each should run through onFinish and through dispatch with 293263, and the recorded calls should be equal. If the seed can be controlled in a test, one case with a non-matching remainder should confirm that error and a direct dispatch with 25471 behave alike. I don't expect a large gain for a single refresh, since what disappears is a short-lived array and a few casts per call, so I would not tie a test to timing.

@@ -1,10 +1,12 @@
 /*
  * Hands the result of a refresh request to a callback that takes MTRefreshRES, removing the
- * Retrofit Response layer. Each override forwards a key and its arguments to dispatch. dispatch
- * takes the key modulo a divisor mixed from a constant and SeedGenerator.getSeed(), then either
- * delegates to the interface default through super or unwraps the response for wrapped. The order
- * of branches in the when does not affect routing, since each remainder matches at most one
- * constant.
+ * Retrofit Response layer. Each override has a key, which route takes modulo a divisor mixed from
+ * a constant and SeedGenerator.getSeed(). The result methods (success, error, errorNullResult and
+ * onFinish) act on the remainder themselves, so their arguments need no array, and fall back to
+ * dispatch when it is not the one they expect. The composing methods always forward to dispatch.
+ * A matching remainder leads either to the interface default through super or to deliver, which
+ * unwraps the response for wrapped. The order of branches in the when does not affect routing,
+ * since each remainder matches at most one constant.
  */
 package com.fenmelio.cashless.common.api.server.app.manager
 
@@ -15,11 +17,20 @@
 import retrofit2.Response
 
 class PostRefreshCallback<RESULT>(private val wrapped: Callback<MTRefreshRES>) : Callback<Response<MTRefreshRES>> {
+    // The seed is read again on every call. A divisor of zero would make % throw
+    // ArithmeticException, and positive keys keep the remainder non-negative.
+    private fun route(i: Int): Int = i % (0x91e806c7.toInt() xor SeedGenerator.getSeed())
+
+    // When response is non-null but its body() is null, as Retrofit gives for a non-2xx
+    // reply, wrapped.success is skipped and only e, if present, is delivered.
+    private fun deliver(response: Response<MTRefreshRES>?, e: AppError?) {
+        response?.body()?.let { wrapped.success(it) }
+        e?.let { wrapped.error(it) }
+    }
+
     // Each call is routed by its key reduced modulo a runtime seed.
     override fun dispatch(i: Int, vararg newArgs: Any?): Any? {
-        // The seed is read again on every dispatch. A divisor of zero would make % throw
-        // ArithmeticException, and positive keys keep the remainder non-negative.
-        return when (i % (0x91e806c7.toInt() xor SeedGenerator.getSeed())) {
+        return when (route(i)) {
             5229 -> super.prepend(newArgs[0] as Callback<Response<MTRefreshRES>>)
             1693 -> {
                 super.error(newArgs[0] as AppError)
@@ -27,14 +38,9 @@
             }
             795 -> super.appendSuccess(newArgs[0] as Callback.Success<Response<MTRefreshRES>>)
             1 -> {
-            // When response is non-null but its body() is null, as Retrofit gives for a non-2xx
-            // reply, wrapped.success is skipped and only e, if present, is delivered.
-            val response = newArgs[0] as Response<MTRefreshRES>?
-            val e = newArgs[1] as AppError?
-            response?.body()?.let { wrapped.success(it) }
-            e?.let { wrapped.error(it) }
-            null
-        }
+                deliver(newArgs[0] as Response<MTRefreshRES>?, newArgs[1] as AppError?)
+                null
+            }
             7438 -> {
                 super.success(newArgs[0] as Response<MTRefreshRES>)
                 null
@@ -69,16 +75,28 @@
     }
 
     override fun error(e: AppError) {
-        dispatch(25471, e)
+        if (route(25471) == 1693) {
+            super.error(e)
+        } else {
+            dispatch(25471, e)
+        }
     }
 
     override fun errorNullResult() {
-        dispatch(271189)
+        if (route(271189) == 1705) {
+            super.errorNullResult()
+        } else {
+            dispatch(271189)
+        }
     }
 
     override fun onFinish(response: Response<MTRefreshRES>?, e: AppError?) {
-        // Passes response before e, matching the argument positions the unwrapping branch reads.
-        dispatch(293263, response, e)
+        if (route(293263) == 1) {
+            deliver(response, e)
+        } else {
+            // Passes response before e, matching the argument positions dispatch reads.
+            dispatch(293263, response, e)
+        }
     }
 
     override fun prepend(callback: Callback<Response<MTRefreshRES>>): Callback<Response<MTRefreshRES>> {
@@ -94,6 +112,10 @@
     }
 
     override fun success(o: Response<MTRefreshRES>) {
-        dispatch(403738, o)
+        if (route(403738) == 7438) {
+            super.success(o)
+        } else {
+            dispatch(403738, o)
+        }
     }
 }
